Saving new XML over a properties file throws the previous version away. If a management client pushes contents that validate against the schema but hold the wrong values, there is no way back short of rebuilding the file by hand. Each save should keep the version it replaces beside the file, and callers need a way to put that version back and load it. The restore should go through the same validation and read-write rules as a save. Properties that came from a string have no file, so for them there is nothing to keep or restore.

Today `save` does four things in order. It refuses when `isReadWrite()` is false or `theFile` is null. It refuses when `validateString` rejects the contents. It then writes the new bytes straight over `theFile.toPath()` with `Files.write` and calls `loadFile()`. Nothing is copied aside first. Once `Files.write` returns, the old text is gone from the disk. It is also gone from memory, because `loadFile` replaces `theContents` with the new text right after. The in-memory copy was the only other place the old text lived.

That is a real gap in a class whose job includes replacing configuration files at runtime. The program's properties manager forwards values from outside to `validateString` and then `save`. A schema-valid but wrong file, such as a bad port or a dropped element, is accepted and persisted with no undo. The fix belongs here, because this class alone owns `theFile` and the write.

I want three things. A save should keep the replaced version next to the file. There should be a way to ask whether such a version exists. There should be a way to restore it. I will put the backup beside the file with a fixed suffix, a new constant `BACKUP_SUFFIX` of ".bak". A public `getBackupFile()` returns `new File(theFile.getPath() + BACKUP_SUFFIX)`, or null when `theFile` is null. Deriving the name from the file keeps the backup in the same directory, so the copy never crosses file systems. It also means no new setting is needed.

In `save`, the copy goes after both refusals and before `Files.write`. I will use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. The copy only happens when `theFile.isFile()`. An optional file that does not exist yet has nothing to keep, and copying a missing path would throw. Putting the copy after validation matters. An invalid save returns false before anything touches the disk, so a rejected attempt never overwrites a good backup.

For restoring I considered two ways. One is a plain `Files.copy` back from the backup followed by `loadFile()`. The other is to read the backup as a string and hand it to `save`. The second is better. `save` already checks `isReadWrite()`, validates against the schema and the JAXB classes, copies the current file aside, writes, and reloads. So `restoreBackup()` inherits all of that. The backup may have been written under an older schema, or edited by hand on disk. If it no longer validates, `save` returns false and neither file changes. As a side effect, the current file becomes the new backup, so a second restore undoes the first. A pure copy-back would lose the version being restored over, which is the same problem in the other direction.

`restoreBackup()` returns false early when `isReadWrite()` is false or `hasBackup()` is false. `hasBackup()` is null-safe: it returns false when `getBackupFile()` is null and otherwise tests `isFile()`. That covers the string constructor, where `theFile` is null. I check `isReadWrite()` before reading the backup so a read-only file never reads disk for nothing. On success it logs which file was restored from which backup, at the same info level `logLoadedMessage` uses. The method is `synchronized` like `save`, so a restore cannot interleave with a concurrent save or with `getProperties` reloading a dynamic file.

Here is an example. Take a file Server.xml in the configuration directory holding text A. Under the present lines, `save(B)` with valid B leaves Server.xml holding B and nothing else; A is lost. Under the new lines, the same call first copies A into Server.xml.bak, then writes B. Now `hasBackup()` is true, and `restoreBackup()` reads A and calls `save(A)`. That copies B into Server.xml.bak, writes A to Server.xml and reloads, so `getProperties()` returns the object bound from A. A second `restoreBackup()` brings B back.

A second example: with Server.xml holding A and the backup holding B, call `save(C)` where C fails the schema. Both today and after the change, `validateString` logs the problem and `save` returns false. With the new lines, Server.xml still holds A and Server.xml.bak still holds B, because the copy sits after the validation check.

Callers will notice one change: a successful save of an existing file now leaves a ".bak" file beside it. Whatever scans the configuration directory probably matches exact names such as "Server.xml", so the extra file should not be picked up as configuration. That still has to be checked. Nothing else changes for current callers. `save` keeps its signature, return values and `IOException`, and the write and reload happen exactly as before. If the copy itself fails, `save` throws `IOException` before the write, so the original file is untouched.

Some comments become incomplete and need updating. The class comment should say that saves keep the replaced version, and name the way back. The `save` comment should say where the replaced file goes. The `isReadWrite` comment says it governs replacement with `save`, and it now also governs `restoreBackup`.

A test, in the style of the existing anonymous subclass built with `new XmlBaseProperties(file, false)`, should pin down several cases. After two valid saves the backup holds the first text and the file holds the second. `restoreBackup()` swaps them, and `getPropertyContents()` reflects the restored text. An invalid save leaves the backup unchanged. Restoring from an invalid backup returns false and changes nothing. A first save of a file that does not exist yet creates no backup, so `hasBackup()` is false. For an instance built from a string, `getBackupFile()` is null, `hasBackup()` is false and `restoreBackup()` returns false.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -30,12 +31,21 @@
  * The XML is loaded when first asked for. Files found by name in the
  * configuration directory are registered with the {@link XmlPropertiesManager};
  * files given explicitly are not.
+ * <p>
+ * Before {@link #save(String)} replaces a file, the version being replaced
+ * is kept beside it in {@link #getBackupFile()}, and can be put back with
+ * {@link #restoreBackup()}.
  */
 public abstract class XmlBaseProperties {
 
     private static final Logger LOG = LoggerFactory.getLogger(XmlBaseProperties.class);
 
     private static final String SCHEMA_LOCATION = "/com/dortaria/diffusion/xmlproperties/resources/";
+
+    /**
+     * Appended to the name of the file to name the copy kept by a save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The file read, or null if the properties came from a string.
@@ -114,6 +124,7 @@
 
     /**
      * @return true if the file may be replaced with {@link #save(String)}
+     *         or {@link #restoreBackup()}
      */
     public boolean isReadWrite() {
         return true;
@@ -203,7 +214,9 @@
     }
 
     /**
-     * Replaces the file with the given XML and loads it.
+     * Replaces the file with the given XML and loads it. If the file exists,
+     * it is first copied to {@link #getBackupFile()}, replacing any earlier
+     * copy; nothing is copied or written if the XML is not valid.
      *
      * @param contents the XML
      * @return true if saved
@@ -216,8 +229,51 @@
         if (!validateString(contents)) {
             return false;
         }
+        if (theFile.isFile()) {
+            Files.copy(theFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         Files.write(theFile.toPath(), contents.getBytes(StandardCharsets.UTF_8));
         loadFile();
+        return true;
+    }
+
+    /**
+     * @return the file that keeps the version replaced by the last
+     *         {@link #save(String)}, or null if the properties came from a
+     *         string
+     */
+    public final File getBackupFile() {
+        return theFile == null ? null : new File(theFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * @return true if there is a version to go back to with
+     *         {@link #restoreBackup()}
+     */
+    public final boolean hasBackup() {
+        final File backup = getBackupFile();
+        return backup != null && backup.isFile();
+    }
+
+    /**
+     * Puts back the version replaced by the last {@link #save(String)} and
+     * loads it. The backup goes through {@link #save(String)}, so it is
+     * validated first and the current file becomes the new backup; a second
+     * restore undoes the first.
+     *
+     * @return true if restored
+     * @throws IOException if the files cannot be read or written
+     */
+    public final synchronized boolean restoreBackup() throws IOException {
+        if (!isReadWrite() || !hasBackup()) {
+            return false;
+        }
+        final File backup = getBackupFile();
+        final String previous = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+        if (!save(previous)) {
+            return false;
+        }
+        LOG.info("Restored {} from {}", theFile, backup);
         return true;
     }
 
